Sign-in and password-reset error handling is unreliable. Any failed sign-in reply, including a server outage, tells the user that email and password don't match and offers a reset. A network error leaves the progress dialog on screen because only success paths hide it. A sync failure after a good sign-in signals an error and then completion as well. The reset request is sent even when the email field holds no valid address.

Sign-in and reset should report server and network failures as errors, and the progress dialog should always close. Sync failures should say that the sign-in went through. An invalid address should be caught before the reset is confirmed.

Today `submit` wraps the sign-in in an `Observable.create` that emits the boolean from `login`, runs `syncData` when it is true, and calls `onCompleted` after the try block whenever `loggedIn` is true. The result goes to `onLoginResult`. Errors go to a callback that calls `onForgotPasswordError`, and completion goes to `hideProgressOnUiThread`. The reset flow mirrors this, except that its error callback calls `onLoginError`. Both error handlers do nothing but `reportError(throwable)`.

The first weakness is in `login`. It returns false for every non-2xx reply. A 401 and a 503 are treated the same, and `onLoginResult(false)` shows the indefinite "email and password don't match" snackbar with a reset offer. For a server failure that message is wrong, and the offered reset does not help. Under the present lines, a 503 gives `false`, the progress dialog is hidden, and the user is told the password is wrong. Only a 4xx reply means the server looked at the credentials and refused them. A 5xx, or an unexpected 3xx that was not followed, says nothing about the password.

I considered adding a new message for server errors, but the strings live in resources outside this class. I don't want to invent identifiers there. The error channel already exists: an `IOException` thrown by `login` reaches `emitter.onError` and then `reportError`. So a reply whose code is below 400 or at least 500 is thrown as an `IOException` whose message carries the code and the HTTP reason. A 503 now becomes "Sign-in failed: HTTP 503 Service Unavailable" on the error path, not a false "don't match". A 401 still returns false and still shows the snackbar with the reset action. A refused login also gets a debug log with its code, so a 400 and a 403 can be told apart when looking into it.

The same method reads `response.body()` and dereferences `accessToken` at once. A 2xx reply with an empty body throws a `NullPointerException` inside the `OnSubscribe`. Rx probably routes that to the error callback as an unexplained crash-like error. The existing comment already treats a 2xx reply without an access token as a rejected login, so a missing body belongs in the same case. The check now tests the body for null as well. The 2xx branch returns false itself, so control never falls through to the status-code check.

The second weakness is the progress dialog. `showProgressDialog` runs before each request. The only places that hide it are the completion callback, `onLoginResult(false)` and `onForgotPasswordResult`. None of these runs after `onError`. A timeout during sign-in therefore leaves the dialog up while `reportError` runs, and nothing in these lines ever closes it. The reset flow behaves the same way. The fix is for each error handler to call `hideProgressOnUiThread()` before `reportError`. That makes "no completion follows an error" the handler's own responsibility. If `reportError` also touches the dialog, the hide is probably harmless, since the same method is already called from several paths.

While I am in those handlers, the wiring is crossed: the sign-in uses `onForgotPasswordError` and the reset uses `onLoginError`. Both bodies are identical today, so this has no visible effect. But once each handler's job is spelled out, the crossed names would mislead whoever changes one of them next. Each flow now calls its own handler. The names stay private and nothing outside the class refers to them.

The third weakness is the ordering of the Rx signals in `submit`. When `syncData` throws an `IOException` after a stored login, the catch calls `emitter.onError(ex)`. Then the trailing `if (loggedIn)` still calls `emitter.onCompleted()`, which breaks the Observable contract. The safe subscriber probably swallows the second terminal signal, but the code says the wrong thing. Moving `onCompleted` inside the try, straight after `syncData`, means completion follows only a login and a sync that both returned. The comment that says completion waits for the sync stays true.

The same catch also hides what actually failed. Once `loggedIn` is true, the exception can only come from `syncData`, because `login` has returned and `onNext` has run. The account is stored, and telling the user only that something failed invites them to sign in again. So in that case the error is wrapped in a new `IOException`. Its message begins "Signed in, but the data sync failed:" and keeps the original as the cause. If `loggedIn` is false, the exception is passed on unchanged, as today. I deliberately do not wrap `syncData` in its own try with an `IOException` catch. I cannot be sure it declares that exception, and a catch for an exception the body never throws would not compile. Testing the existing flag works whatever `syncData` declares.

For the reset request, `requestPasswordReset` emits only `isSuccessful()`. A 5xx therefore shows "forgot password unsuccessful", which probably reads as "no such account" to the user. I apply the same split as in `login`. A 2xx still emits true and a 4xx still emits false. Any other status is thrown as an `IOException` naming the code, inside the existing try. The existing catch then prints it and hands it to `onError`, and `onForgotPasswordError` now hides the dialog and reports it. The response is held as `Response<?>`, because this method does not need the body type of `forgotPassword`'s call.

The last gap is the address itself. `submitForgotPassword` reads `emailField` and sends whatever it holds. The sign-in path rejects an invalid email before any dialog or request, but the reset path has no such check. A user who clears or mistypes the field and taps the snackbar action confirms a reset that can only fail. It then costs a request and shows a misleading server result. The check belongs in `onSwitcherClick`, before the confirmation dialog is built, so the user is never asked to confirm a reset for an address that cannot work. It reuses `isValidEmail` and the same `error_invalid_email` snackbar on `emailField` with `Snackbar.LENGTH_LONG` that `submit` already uses. An address like "foo" now gives that snackbar and no dialog. `submitForgotPassword` reads the field again when Yes is tapped. The dialog is modal, so the field should not change between the check and the read.

Several comments become false and need rewording. The class header describes a failed match as the snackbar case and says nothing of errors. The javadoc of `login` says it returns false for any non-2xx reply. The javadoc of `requestPasswordReset` says it passes true only for 2xx and says nothing of 4xx versus 5xx. The comment in the `OnSubscribe` says only `onLoginResult` hides the dialog on the non-success path. The comments that still hold stay as they are: those on the completion callback, on `onLoginResult`, and on the FCM token.

Some edge cases need checking. A 2xx login with a body but a null token still returns false, as today. A 3xx is now an error rather than a rejection, which seems right because the client did not follow it to a verdict. A `RuntimeException` from Firebase or the service factory is left to Rx as before, and this change does not widen that catch. Callers construct the fragment with its no-argument constructor and rely on nothing private, so they are unaffected.

A test should check the following. A 401 sign-in reply yields `onLoginResult(false)` and no error. A 503 reaches the error handler with the status in the message, and the progress dialog ends up hidden. A 2xx reply with an empty body counts as rejected. An `IOException` from `syncData` produces exactly one terminal signal: an error whose message says the sign-in went through, with no completion. For the reset, 200 and 404 produce true and false results, a 500 produces an error, and an invalid address never opens the confirmation dialog or sends a request.

@@ -1,9 +1,11 @@
 /*
  * Sign-in form built on BaseAccountFragment. submit validates the email, then on an IO thread logs
  * in, stores the token and account and runs a data sync. The outcome is posted to the main thread,
- * where a failed match shows a snackbar that offers a password reset. The reset flow asks for
- * confirmation in a dialog and sends the request the same way, showing success or failure in an
- * indefinite snackbar. The progress dialog is shown before each network step.
+ * where a rejected sign-in shows a snackbar that offers a password reset. A server or network
+ * failure is reported as an error instead, so it is not mistaken for a wrong password. The reset
+ * flow checks the email, asks for confirmation in a dialog and sends the request the same way,
+ * showing success or failure in an indefinite snackbar. The progress dialog is shown before each
+ * network step and hidden again on every outcome, including errors.
  */
 package com.tordenia.streaks.useraccount;
 
@@ -52,9 +54,10 @@
                         @Override
                         public void call(Subscriber<? super Boolean> emitter) {
                             // The emitted value is false for a rejected login and true after a
-                            // stored login. Completion follows only success, so the completion
-                            // callback's progress hide runs only then; on false, onLoginResult
-                            // hides the dialog itself.
+                            // stored login. Completion follows only a successful login and sync,
+                            // so the completion callback's progress hide runs only then; on false,
+                            // onLoginResult hides the dialog itself, and on an error,
+                            // onLoginError does.
                             boolean loggedIn = false;
                             try {
                                 loggedIn = login(email, password);
@@ -64,14 +67,19 @@
                                    // callback can reach the main thread while the sync is under
                                    // way. Completion waits for the sync to return.
                                    syncData();
+                                   emitter.onCompleted();
                                 }
                             } catch (IOException ex){
                                 // An IOException goes to the error callback and no completion is
-                                // signalled.
-                                emitter.onError(ex);
-                            }
-                            if (loggedIn) {
-                                emitter.onCompleted();
+                                // signalled. Once the login has been stored, the failure can only
+                                // come from the sync, so the error says that the sign-in itself
+                                // went through.
+                                if (loggedIn) {
+                                    emitter.onError(new IOException(
+                                            "Signed in, but the data sync failed: " + ex.getMessage(), ex));
+                                } else {
+                                    emitter.onError(ex);
+                                }
                             }
                         }
                     })
@@ -87,7 +95,7 @@
                         new Action1() {
                             @Override
                             public void call(Object o) {
-                                onForgotPasswordError((Throwable)o);
+                                onLoginError((Throwable)o);
                             }
                         },
                         new Action0() {
@@ -115,6 +123,13 @@
     }
 
     private void onSwitcherClick(View view) {
+        // A reset needs a usable address, so an invalid email is reported here instead of being
+        // sent to the server after the user has confirmed.
+        String email = emailField.getEditableText().toString();
+        if (!isValidEmail(email)) {
+            Snackbar.make(emailField, R.string.error_invalid_email, Snackbar.LENGTH_LONG).show();
+            return;
+        }
         // Asks for confirmation before any reset request; the No button just dismisses the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.forgot_password);
@@ -153,7 +168,7 @@
                         new Action1() {
                             @Override
                             public void call(Object o) {
-                                onLoginError((Throwable)o);
+                                onForgotPasswordError((Throwable)o);
                             }
                         }
                 );
@@ -192,13 +207,18 @@
         hideProgressOnUiThread();
     }
 
+    /**
+     * Hides the progress dialog before reporting, since no completion follows an error.
+     */
     private void onLoginError(Throwable throwable) {
+        hideProgressOnUiThread();
         reportError(throwable);
     }
 
     /**
-     * Returns false for a non-2xx reply or a reply without an access token. IOException propagates
-     * to the caller. storeResponse must run before storeAccount.
+     * Returns false for a 4xx reply or a 2xx reply without a body or access token. Any other
+     * status, such as a 5xx, is thrown as an IOException naming the HTTP code, and a network
+     * IOException propagates to the caller as well. storeResponse must run before storeAccount.
      */
     private boolean login(String email, String password) throws IOException {
         Log.d("UserAccountFragment", "Attempting to login");
@@ -212,31 +232,52 @@
         Response<TokenResponse> response = service.login(credentials).execute();
         if (response.isSuccessful()) {
             TokenResponse tokenResponse = response.body();
-            // A 2xx reply without an access token counts as a rejected login rather than an error.
-            if (tokenResponse.accessToken != null) {
+            // A 2xx reply without a body or an access token counts as a rejected login rather
+            // than an error.
+            if (tokenResponse != null && tokenResponse.accessToken != null) {
                 storeResponse(tokenResponse, credentials);
                 storeAccount();
                 return true;
             }
-        }
+            return false;
+        }
+        // Only a 4xx reply means the server looked at the credentials and refused them. Anything
+        // else, such as a 5xx, says nothing about the password and is raised as an error, so the
+        // user is not told that email and password don't match.
+        if (response.code() < 400 || response.code() >= 500) {
+            throw new IOException("Sign-in failed: HTTP " + response.code() + " " + response.message());
+        }
+        Log.d("UserAccountFragment", "Login refused: HTTP " + response.code());
         return false;
     }
 
     /**
-     * Passes true only for a 2xx reply. An IOException is printed and handed to the error callback.
+     * Passes true for a 2xx reply and false for a 4xx reply. Any other status, such as a 5xx, and
+     * any network IOException are printed and handed to the error callback.
      */
     private static void requestPasswordReset(String email, Subscriber emitter)  {
         StreaksService service = ApiClient.createService(StreaksService.class);
         try {
-            // Only the HTTP success of the reset call is emitted; the reply body is not read.
-            emitter.onNext(service.forgotPassword(email).execute().isSuccessful());
+            // Only the HTTP status of the reset call is used; the reply body is not read. A
+            // server-side failure says nothing about the address, so it is raised as an error
+            // rather than shown as an unsuccessful reset.
+            Response<?> response = service.forgotPassword(email).execute();
+            int code = response.code();
+            if (!response.isSuccessful() && (code < 400 || code >= 500)) {
+                throw new IOException("Password reset failed: HTTP " + code + " " + response.message());
+            }
+            emitter.onNext(response.isSuccessful());
         } catch (IOException ex) {
             ex.printStackTrace();
             emitter.onError(ex);
         }
     }
 
+    /**
+     * Hides the progress dialog before reporting, since no result follows an error.
+     */
     private void onForgotPasswordError(Throwable throwable) {
+        hideProgressOnUiThread();
         reportError(throwable);
     }
 
